When the screen opens without a network connection it shows the network error layout, but tapping that layout does nothing. The user has to leave and reopen the screen to load the sign-up list. Tapping the error layout should retry the load once the device is back online.

When the device is offline at start, the screen shows the network error layout and sends no request. That layout is probably registered with the activity as its click listener, so its taps arrive in `onClick`. But `onClick` only has a case for `R.id.titlebtn_left_act`, which calls `finish()`. A tap on `R.id.net_error_layout_career_detail` falls through the switch and nothing happens. The screen has no way to recover short of being closed and opened again.

The fix is a second case in the same switch for `R.id.net_error_layout_career_detail`. If `NetworkUtil.isConnected(this)` is true, it hides the error layout with `displayNetErrorLayout(false)` and starts the refresh with `mPullListView.doPullRefreshing(true, 50)`. That is the same programmatic start the initial load uses, so the request still goes out only through `onPullDownToRefresh`, and completion, the timestamp and error tips all follow the existing path. If the device is still offline, the tap shows the same network-error top tip used elsewhere and leaves the layout where it is. I prefer this to calling the request method directly, which would skip the refresh header and the shared connectivity check.

The successful-load branch also calls `displayNetErrorLayout(false)` after `setLastUpdateTime()`. This way the error state never sits over a freshly filled list, whichever way the refresh was started. On failure, or when the response does not parse, nothing about the error layout changes; the existing tip and `onPullDownRefreshComplete()` behave as before. The back button keeps calling `finish()`.

For example, suppose the screen opens in airplane mode and the user turns the network on and taps the error area. Today the tap does nothing and the layout stays. With the new case, the layout hides, the header pulls down, and the GET for the activity's `activityId` goes out. If the user taps while still offline, today nothing happens; with the new case, the network-error tip appears and the layout stays. A test should pin both branches and check that a successful response leaves the error layout hidden.

@@ -115,6 +115,15 @@
 		switch (v.getId()) {
 		case R.id.titlebtn_left_act:
 			finish();
+			break;
+		case R.id.net_error_layout_career_detail:
+			//点击错误页重新加载
+			if(NetworkUtil.isConnected(this)){
+				displayNetErrorLayout(false);
+				mPullListView.doPullRefreshing(true, 50);
+			}else{
+				showTopTip(true, getString(R.string.txt_network_error), true);
+			}
 			break;
 		}
 	}
@@ -197,6 +206,8 @@
 							mListView.setAdapter(mAdapter);
 						}
 						setLastUpdateTime();//更新刷新时间
+						// Data arrived, so the network error layout must not stay over the list.
+						displayNetErrorLayout(false);
 					}else{
 						// The server's own message is preferred; a null response or an empty
 						// message shows the generic failure text.
